The shift-change type dialog can hand the same choice to its listener more than once. A quick double tap on a row, or a tap on the second row just after the first, reaches the listener again because the dialog is still on screen while it closes. The caller then acts on the choice twice, for example by opening the next step twice. Only the first tap of each showing should count, and later taps should be ignored. A dialog with no listener should still ignore taps and stay open, as it does today.

Today the item click callback in initInstances checks that onDialogResultListener is set, passes the tapped enumChangeShiftType to onSelectedItem, and then calls dismiss(). Nothing records that a choice has already been handled. dismiss() does not take the dialog off screen straight away; it ends through the fragment manager. Until then the RecyclerView rows still take touches, so a second tap runs the same callback again. The comment on the interface says the listener gets the choice "once per tap", and that is exactly the problem: it is once per tap, not once per dialog.

Two examples show the difference. A double tap on the first row, ChangeShift at position 0, currently calls onSelectedItem(ChangeShift) twice and dismiss() twice. Tapping ChangeShift and then ChangeDayOff quickly currently delivers both, in that order, so the caller acts on two different kinds of change. With the fix, the first example delivers ChangeShift once and the second also delivers only ChangeShift. The later tap finds the choice already delivered and returns without calling the listener or dismiss again.

I track this with a boolean field on the fragment, set just before the listener is called. Setting it before the call, not after, also covers a listener that does something synchronous leading to another click on the same dialog: the guard is already up. If the listener throws, the flag stays set. That is acceptable, because the dialog should not start delivering again in a half-handled state.

The code suggests other ways to do this. One is to clear the adapter's click listener with mAdapter.setOnItemClickListener(null) after the first tap. I don't know whether ChangeShiftTypeListAdapter checks for a null listener before calling it, and it probably calls it directly, so that could crash on the very tap I'm trying to make harmless. Disabling the RecyclerView with setEnabled does not stop its child rows from getting clicks. A flag in this fragment relies only on code I control here.

The flag is reset at the start of initInstances. That runs from onCreateView, so each newly built view starts able to accept a choice. This matters if a caller ever shows the same instance again after it has been dismissed. Without the reset, that second showing would ignore every tap and look frozen. A recreated fragment starts as a new instance with the field false, so that path needs nothing extra. I see no reason to save the flag in the instance state. Once it is set, the dialog is already being dismissed, and it is not meant to come back.

The case with no listener keeps its current behaviour: a tap does nothing and the dialog stays open. The flag is only set on the path that actually delivers, so a tap made before a listener exists does not use up the dialog. If the listener is set later, the next tap still works. I move the check and the delivery into a small private method so the anonymous click callback stays one line and the rule sits in one documented place. The method is private, so no caller sees a new name.

The header comment and the interface Javadoc both describe delivery, so both need updating. The header should say that only the first tap of a showing counts. The interface comment should say the listener hears of at most one choice per showing instead of once per tap. Callers such as the detail fragment set the listener, show the dialog through getParentFragmentManager(), and receive a single choice. They need no changes, and the public setter, newInstance and EXTRA_LAST_SELECTED stay as they are.

A test should click one row twice in a row before the dialog finishes closing and check that onSelectedItem was called exactly once with that row's type. A second case should click position 0 and then position 1 and check that only ChangeShift arrives. A third should click with no listener set, check that the dialog is still showing, then set a listener, click again, and check that the choice arrives. That confirms a tap made without a listener does not block a later one.

@@ -1,6 +1,8 @@
 /*
  * Offers two kinds of shift change, a shift change and a day-off change, in a dialog list. Tapping
  * one passes it to the listener set through setOnDialogResultListener and then closes the dialog.
+ * Only the first tap of a showing counts: taps that arrive while the dialog is closing, such as the
+ * second half of a quick double tap, are ignored so the listener hears of a single choice.
  * The listener must be set before the user taps; without it a tap does nothing and the dialog
  * stays open.
  */
@@ -32,6 +34,8 @@
     private ChangeShiftTypeListAdapter mAdapter;
     List<enumChangeShiftType> mItemList;
     private OnDialogResultListener onDialogResultListener;
+    // Set once a choice has reached the listener, so later taps on the closing dialog are ignored.
+    private boolean mSelectionDelivered;
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -61,6 +65,8 @@
     }
 
     private void initInstances(View view) {
+        // A freshly built view starts out ready to accept one choice.
+        mSelectionDelivered = false;
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list size never changes after setup, so a fixed size is declared.
@@ -76,17 +82,27 @@
         mAdapter.setOnItemClickListener(new ChangeShiftTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, enumChangeShiftType obj, int pos) {
-                // The dialog closes only after a listener has received the choice.
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onSelectedItem(obj);
-                    dismiss();
-                }
+                deliverSelection(obj);
             }
         });
     }
 
     /**
-     * Callback that receives the chosen type once per tap.
+     * Hands the chosen type to the listener and closes the dialog. The dialog closes only after a
+     * listener has received the choice; a tap made while no listener is set, or after a choice has
+     * already been delivered, changes nothing.
+     */
+    private void deliverSelection(enumChangeShiftType type) {
+        if (mSelectionDelivered || onDialogResultListener == null) {
+            return;
+        }
+        mSelectionDelivered = true;
+        onDialogResultListener.onSelectedItem(type);
+        dismiss();
+    }
+
+    /**
+     * Callback that receives the chosen type at most once per showing of the dialog.
      */
     public interface OnDialogResultListener {
         void onSelectedItem(enumChangeShiftType type);
